Every pricer operation is described in four separate places: the opcode constants, two QName arrays and the operation-name list in _initialize. They line up only by position. Adding or reordering an operation means keeping all of them in step by hand. A slip compiles, and the stub then quietly sends or reads the wrong wrapper.

Each operation should instead be described once, in one place. Broken tables, such as an entry out of opcode order or mismatched names, should be rejected as soon as the stub class loads. What goes over the wire must stay exactly as it is today.

Today the stub keeps what it knows about an operation in several places that are tied together only by array position. The opcode constants run from 0 to 3. requestQNames and responseQNames list the four QNames in that same order. _initialize has its own local ops array of operation names, which it uses to build the wrapper class names. The class comments admit this: "Order must match the opcode constants", and "a new operation needs the next value and a matching slot in every table". Nothing enforces any of it.

The danger is the silent failure. Say a maintainer adds an operation to requestQNames in the middle of the list but forgets responseQNames or ops. Everything compiles. Then _call for that opcode wraps the request in one operation's QName while the serializer slot holds another operation's serializer. In the other direction, _readFirstBodyElement deserializes the reply with a QName that belongs to a different operation. The first sign of trouble would be a confusing serializer error, or a ClassCastException in the public method's cast, far from the real cause.

So I want one record per operation holding everything the stub needs for it. That is the opcode, the operation name, the request and response QNames, and the SOAPAction. The table of these records is ordered by opcode. A small private static nested class, Operation, holds those five fields. It also has two methods that build the wrapper class names from the name, exactly as _initialize builds them today: "examples.PricerInterface_" + name + "_RequestStruct" and the matching _ResponseStruct. Keeping the string building means _initialize still loads the wrappers through classForName. A missing wrapper class therefore still surfaces from _initialize as NoClassDefFoundError, as the classForName comment promises.

I considered class literals for the wrappers. They would drop the string building, but they would move the failure for a missing wrapper class from _initialize to whenever the stub class happens to link. I would rather not shift that. I also considered storing the serializers inside the records. But the records are static, and the serializers come from the registry passed to each stub instance, so they must stay per instance. requestSerializers and responseSerializers therefore stay as arrays indexed by opcode. They are now sized from OPERATIONS.length instead of a literal 4, so the array length follows the table.

The table alone only moves the ordering rule into one place. To enforce it, a static initializer runs a check over OPERATIONS when the class loads. It verifies that each entry's opcode equals its position in the table. It checks that the request QName's local part is the operation name and that the response QName's local part is the name plus "Response". It checks that request and response share one namespace, and that no name appears twice. On any violation it throws IllegalStateException, which the JVM turns into ExceptionInInitializerError. For this program that happens the first time PricerService_Impl constructs the stub, which is about as early as a fault in the table can be caught at run time.

The name-to-QName checks are more than cosmetic. _initialize looks up serializers by the class names built from the operation name together with the QNames in the same record. A record whose name and QNames disagree would look up one operation's class with another operation's QName. The existing comment in _initialize, which pairs the getPersonalDiscountRate class with the getPersonalDiscountRate QName, states exactly that invariant.

Declaration order matters for the static initialization. The QName constants are declared above the table, so they are set before OPERATIONS is built. The opcode constants are compile-time constants. The static block that runs the check comes after OPERATIONS. The serializer arrays are instance fields, so reading OPERATIONS.length in their initializers is fine wherever they sit. I still place OPERATIONS next to them, where requestQNames and responseQNames stood.

_call now fetches OPERATIONS[opcode] once. It uses that record's requestQName for the SOAPBlockInfo and its soapAction for the "http.soap.action" property. Every record carries "", so each of the four operations still sends an empty SOAPAction. The comment there has to change, because the value now comes from the record rather than being written into _call. The opcode is still set on the request before the body, so _readFirstBodyElement can still find it.

In _readFirstBodyElement the bounds guard now compares against OPERATIONS.length, and the response QName comes from the record. With four entries the guard behaves as before: -1 and 4 still raise SenderException with "sender.response.unrecognizedOperation". The comment about opcode 3 reading a getDiscountResponse wrapper stays true. _initialize drops its private ops list and walks OPERATIONS. It performs the same registry lookups in the same order: request serializer, then response serializer, for opcodes 0 through 3.

Take opcode 2 as an example. Today _call uses requestQNames[2], which is {urn:examples}getPersonalDiscountRate, and _initialize uses ops[2], "getPersonalDiscountRate", giving examples.PricerInterface_getPersonalDiscountRate_RequestStruct. Under the new code OPERATIONS[2] holds opcode 2, the name "getPersonalDiscountRate", the same two QNames and "". So the same QName goes on the wire, the same class and QName reach the registry, and the same empty SOAPAction is sent.

Now take a broken table. Suppose someone inserted a new record at position 2 but left getPersonalDiscountRate_OPCODE at 2 and pushed that record to position 3. Today the equivalent slip in requestQNames would go unnoticed until a call failed. With the new code, class loading fails with "operation getPersonalDiscountRate has opcode 2 but sits at position 3".

Nothing callers see changes. The public method signatures, the constructor and _initialize's signature stay the same. The opcode values stay the same, and so do the QNames and the namespace declarations. PricerService_Impl still builds the stub with a handler chain and calls _initialize on it. The comments in the header, on the opcode constants and in _initialize all describe the old parallel tables, so they get rewritten to describe the single table and the load-time check.

A test should pin down several things. Each public method should still produce a request whose body QName and SOAPAction match today's values. _initialize should request serializers with the same eight class and QName pairs. An opcode of 4 in _readFirstBodyElement should still yield SenderException. Because checkOperations is a private static method that takes the table as a parameter, a test in the same class or through reflection can feed it a misordered or misnamed table and expect IllegalStateException. Such a test would also confirm that the real table passes.

@@ -2,9 +2,12 @@
  * Turns each PricerInterface call into one SOAP request and reply. A public method wraps its
  * arguments in a request struct and hands it to _call. _call sends it with the request serializer
  * chosen by the operation's opcode. When the reply arrives, _readFirstBodyElement reads it with
- * the response serializer for the same opcode. The opcode constants index four parallel tables:
- * request QNames, response QNames and the two serializer arrays, so the order of all of them must
- * agree. Sending, handlers and transport come from StubBase through _start and _send.
+ * the response serializer for the same opcode. Everything known about an operation, its name,
+ * request and response QNames, wrapper class names and SOAPAction, lives in one Operation entry
+ * of the OPERATIONS table, and an opcode is the position of its entry there. A check that runs
+ * when the class is loaded rejects a table whose entries are out of opcode order or whose QNames
+ * do not follow the operation names. Sending, handlers and transport come from StubBase through
+ * _start and _send.
  */
 package examples;
 
@@ -36,8 +39,9 @@
 	// operation opcodes
 	private static final int getTaxRate_OPCODE = 0x00000000;
 	/**
-	 * Each opcode is also the index into requestQNames, responseQNames and both serializer arrays,
-	 * so a new operation needs the next value and a matching slot in every table.
+	 * Each opcode is the position of its operation in OPERATIONS and in both serializer arrays. A
+	 * new operation needs the next value and one new OPERATIONS entry; the check run at class load
+	 * fails if the entry is not at that position.
 	 */
 	private static final int getBulkDiscountRate_OPCODE = 0x00000001;
 	private static final int getPersonalDiscountRate_OPCODE = 0x00000002;
@@ -53,21 +57,95 @@
 	private static final QName ns1_getDiscount_QNAME = new QName("urn:examples", "getDiscount");
 	private static final QName ns1_getDiscountResponse_QNAME = new QName("urn:examples", "getDiscountResponse");
 
+	/**
+	 * One SOAP operation of this port: its opcode, its name, the QNames of its request and response
+	 * wrappers and the SOAPAction sent with it. The wrapper class names are built from the name, so
+	 * the name must be the one in PricerInterface_<name>_RequestStruct and _ResponseStruct.
+	 */
+	private static final class Operation {
+		final int opcode;
+		final String name;
+		final QName requestQName;
+		final QName responseQName;
+		final String soapAction;
+
+		Operation(int opcode, String name, QName requestQName, QName responseQName, String soapAction) {
+			this.opcode = opcode;
+			this.name = name;
+			this.requestQName = requestQName;
+			this.responseQName = responseQName;
+			this.soapAction = soapAction;
+		}
+
+		String requestClassName() {
+			return "examples.PricerInterface_" + name + "_RequestStruct";
+		}
+
+		String responseClassName() {
+			return "examples.PricerInterface_" + name + "_ResponseStruct";
+		}
+	}
+
 	// request and response serializers, indexed by opcode
-	private CombinedSerializer[] requestSerializers = new CombinedSerializer[4];
+	private CombinedSerializer[] requestSerializers = new CombinedSerializer[OPERATIONS.length];
 	/**
 	 * Filled only by _initialize, in opcode order; until then every slot is null.
 	 */
-	private CombinedSerializer[] responseSerializers = new CombinedSerializer[4];
-
-	/**
-	 * Order must match the opcode constants: requestQNames[2] is getPersonalDiscountRate because
-	 * getPersonalDiscountRate_OPCODE is 2.
-	 */
-	private static final QName[] requestQNames = {
-		ns1_getTaxRate_QNAME, ns1_getBulkDiscountRate_QNAME, ns1_getPersonalDiscountRate_QNAME, ns1_getDiscount_QNAME};
-	private static final QName[] responseQNames = {
-		ns1_getTaxRateResponse_QNAME, ns1_getBulkDiscountRateResponse_QNAME, ns1_getPersonalDiscountRateResponse_QNAME, ns1_getDiscountResponse_QNAME};
+	private CombinedSerializer[] responseSerializers = new CombinedSerializer[OPERATIONS.length];
+
+	/**
+	 * Indexed by opcode: OPERATIONS[2] is getPersonalDiscountRate because
+	 * getPersonalDiscountRate_OPCODE is 2. Every operation sends an empty SOAPAction.
+	 */
+	private static final Operation[] OPERATIONS = {
+		new Operation(getTaxRate_OPCODE, "getTaxRate",
+			ns1_getTaxRate_QNAME, ns1_getTaxRateResponse_QNAME, ""),
+		new Operation(getBulkDiscountRate_OPCODE, "getBulkDiscountRate",
+			ns1_getBulkDiscountRate_QNAME, ns1_getBulkDiscountRateResponse_QNAME, ""),
+		new Operation(getPersonalDiscountRate_OPCODE, "getPersonalDiscountRate",
+			ns1_getPersonalDiscountRate_QNAME, ns1_getPersonalDiscountRateResponse_QNAME, ""),
+		new Operation(getDiscount_OPCODE, "getDiscount",
+			ns1_getDiscount_QNAME, ns1_getDiscountResponse_QNAME, ""),
+	};
+
+	static {
+		checkOperations(OPERATIONS);
+	}
+
+	/**
+	 * Rejects a table that would send or read the wrong wrapper. Each entry must sit at the
+	 * position of its opcode, its request QName must be named after the operation and its
+	 * response QName after the operation plus "Response", both in one namespace, and no operation
+	 * name may appear twice. A failure here surfaces as ExceptionInInitializerError the first time
+	 * the stub class is used.
+	 */
+	private static void checkOperations(Operation[] operations) {
+		for (int i = 0; i < operations.length; i++) {
+			Operation op = operations[i];
+			if (op.opcode != i) {
+				throw new IllegalStateException("operation " + op.name + " has opcode " + op.opcode
+					+ " but sits at position " + i);
+			}
+			if (!op.name.equals(op.requestQName.getLocalPart())) {
+				throw new IllegalStateException("operation " + op.name + " has request QName "
+					+ op.requestQName);
+			}
+			if (!(op.name + "Response").equals(op.responseQName.getLocalPart())) {
+				throw new IllegalStateException("operation " + op.name + " has response QName "
+					+ op.responseQName);
+			}
+			if (!op.requestQName.getNamespaceURI().equals(op.responseQName.getNamespaceURI())) {
+				throw new IllegalStateException("operation " + op.name
+					+ " has request and response QNames in different namespaces");
+			}
+			for (int j = 0; j < i; j++) {
+				if (operations[j].name.equals(op.name)) {
+					throw new IllegalStateException("operation " + op.name + " appears at positions "
+						+ j + " and " + i);
+				}
+			}
+		}
+	}
 
 	// namespace maps
 	private final static String[] myNamespace_declarations = {
@@ -132,12 +210,14 @@
 			// The opcode stays on the request so that _readFirstBodyElement can choose the
 			// response deserializer when the reply arrives.
 			_request.setOperationCode(opcode);
-			SOAPBlockInfo bi = new SOAPBlockInfo(requestQNames[opcode]);
+			Operation operation = OPERATIONS[opcode];
+			SOAPBlockInfo bi = new SOAPBlockInfo(operation.requestQName);
 			bi.setValue(requestStruct);
 			bi.setSerializer(requestSerializers[opcode]);
 			_request.setBody(bi);
-			// All four operations send the same SOAPAction value.
-			_state.getMessageContext().setProperty("http.soap.action", "");
+			// The SOAPAction comes from the operation's entry; all four entries carry the same
+			// empty value.
+			_state.getMessageContext().setProperty("http.soap.action", operation.soapAction);
 			// Reads the standard JAX-RPC endpoint address property, the one PricerClient sets
 			// through Stub.ENDPOINT_ADDRESS_PROPERTY. The same key is read on every call, so a
 			// later change takes effect on the next call.
@@ -169,13 +249,14 @@
 		int opcode = _state.getRequest().getOperationCode();
 		// Guards the array index. An opcode of -1 or 4 raises SenderException instead of
 		// ArrayIndexOutOfBoundsException.
-		if (opcode < 0 || opcode >= responseSerializers.length) {
+		if (opcode < 0 || opcode >= OPERATIONS.length) {
 			throw new SenderException("sender.response.unrecognizedOperation", Integer.toString(opcode));
 		}
+		Operation operation = OPERATIONS[opcode];
 		// For opcode 3 this reads a getDiscountResponse wrapper with the getDiscount response
 		// serializer and yields a PricerInterface_getDiscount_ResponseStruct.
-		Object result = responseSerializers[opcode].deserialize(responseQNames[opcode], bodyReader, deserializationContext);
-		SOAPBlockInfo bi = new SOAPBlockInfo(responseQNames[opcode]);
+		Object result = responseSerializers[opcode].deserialize(operation.responseQName, bodyReader, deserializationContext);
+		SOAPBlockInfo bi = new SOAPBlockInfo(operation.responseQName);
 		bi.setValue(result);
 		// Storing the result as the response body is how _call gets it back through
 		// getResponse().getBody().getValue().
@@ -220,20 +301,21 @@
 	public void _initialize(InternalTypeMappingRegistry registry) throws Exception {
 		// Runs the base initialization first, before the loop below fills the serializer tables.
 		super._initialize(registry);
-		// Listed in opcode order, so ops[i] lines up with requestQNames[i] and responseQNames[i].
-		String[] ops = {"getTaxRate", "getBulkDiscountRate", "getPersonalDiscountRate", "getDiscount"};
-		for (int opcode = 0; opcode < ops.length; opcode++) {
-			// The class name is built from the operation name: opcode 2 gives
+		// OPERATIONS is in opcode order, so each entry fills the serializer slots at its own
+		// opcode.
+		for (int opcode = 0; opcode < OPERATIONS.length; opcode++) {
+			Operation operation = OPERATIONS[opcode];
+			// The class names are built from the operation name: opcode 2 gives
 			// examples.PricerInterface_getPersonalDiscountRate_RequestStruct together with the
 			// getPersonalDiscountRate QName.
 			requestSerializers[opcode] = (CombinedSerializer)registry.getSerializer(
 				"http://schemas.xmlsoap.org/soap/encoding/",
-				classForName("examples.PricerInterface_" + ops[opcode] + "_RequestStruct"),
-				requestQNames[opcode]);
+				classForName(operation.requestClassName()),
+				operation.requestQName);
 			responseSerializers[opcode] = (CombinedSerializer)registry.getSerializer(
 				"http://schemas.xmlsoap.org/soap/encoding/",
-				classForName("examples.PricerInterface_" + ops[opcode] + "_ResponseStruct"),
-				responseQNames[opcode]);
+				classForName(operation.responseClassName()),
+				operation.responseQName);
 		}
 	}
 
